The preferences wrapper defines a TIMESTAMP key, but it can only save and read strings, ints and string lists. Millisecond times from the system clock do not fit in an int, so there is no clean way to store one. Add typed save and read support for long values, with the same missing-key behaviour as the int helpers, so timestamps survive a round trip intact.

The class is a thin typed layer over the default SharedPreferences. Each save helper opens an editor, puts one value and commits, and each getter returns a fixed default for a missing key: an empty string for strings and -1 for ints. The class also names a TIMESTAMP key, and a timestamp in this app is almost certainly a millisecond value from the system clock. Nothing in the wrapper accepts a long, so a caller must either narrow the value to fit SaveSharedPrefInt or turn it into text for SaveSharedPrefString.

Narrowing to an int silently corrupts the value. A time of 1700000000000 milliseconds is far above 2147483647, and casting it gives -807049216. Today that negative number would be stored and read back by getSharedPrefInt with no error. Once long support exists, saving 1700000000000 and reading it back returns 1700000000000. Going through a string would keep the digits, but every reader would then need to parse it and deal with the empty-string default. The underlying preferences already store longs natively, so the wrapper should expose them too.

I am adding a pair of helpers that match the int ones as closely as possible. The save helper follows the same edit, put and commit sequence and uses putLong, so the write is still synchronous and the commit result is still ignored. The read helper uses getLong with a default of -1L. That keeps it in line with getSharedPrefInt: a missing key reads as -1, and a caller that needs to tell an absent entry from a stored -1 uses chkKeyExist, as it would for ints. A default of 0 is tempting for timestamps, but it would make the two numeric getters behave differently. The existing int comment already explains the -1 convention, so I repeat that convention for the long getter and do not invent a new one.

One edge case comes from the platform. SharedPreferences throws a ClassCastException when a key written as an int is read with getLong, or the reverse. If anything has already saved a value under TIMESTAMP through the int or string helper, which still needs to be checked, that caller has to switch to the long helpers for both writing and reading. I am not catching the exception in the getter, because the other getters do not hide type mismatches either. No existing method, key name or stored value changes, so the current string, int and list round trips keep their behaviour, including the null result for a missing list.

A test should save a value above the int range, such as 1700000000000, under a key and assert that the exact long comes back. It should also assert that reading a missing key gives -1, and that chkKeyExist becomes true after the save. The long helpers sit next to their int counterparts so the pairing is obvious to readers.

@@ -77,6 +77,15 @@
         prefsEditor.commit();
     }
 
+    public void SaveSharedPrefLong(String key, long value) {
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        // Millisecond timestamps such as the one kept under TIMESTAMP overflow an int, so they
+        // are stored as a long. Read them back with getSharedPrefLong only; reading a long key
+        // through getSharedPrefInt throws a ClassCastException.
+        prefsEditor.putLong(key, value);
+        prefsEditor.commit();
+    }
+
     public ArrayList<String> getSharedPrefArrayList(String key) {
         String serializedObject = appSharedPrefs .getString(key, "");
         Gson gson = new Gson();
@@ -100,4 +109,10 @@
         // chkKeyExist.
         return appSharedPrefs.getInt(key, -1);
     }
+
+    public long getSharedPrefLong(String key) {
+        // Returns -1 when the key is absent, matching getSharedPrefInt; use chkKeyExist to tell
+        // an absent entry from a stored -1.
+        return appSharedPrefs.getLong(key, -1L);
+    }
 }
